Each image list on an archived quiz question has a separate count field: quiz images, solution images and passage images. Nothing ties a count to its list. A writer can store a list and forget the count, or store a count that does not match. The archive screens decide whether to show images by testing these counts. So a stale count can hide images that are there, or show images that are not. A missing passage count can also crash the comparison. Whenever a list is stored, through the constructor or its setter, the matching count should follow it.

Each of the three image lists has a paired Integer: quizImagesList with imagesCount, solutionImagesList with solutionImagesCount, and passageImagesList with passageImagesCount. Today the list setters assign only the list. The field comments say outright that nothing keeps the pairs equal and that the writer must set both. The constructor takes both the quiz image list and imagesCount as separate arguments, and the same for the solution list and solutionImagesCount, and stores whatever it is given.

This matters because the counts drive display. The archive segment screen tests getImagesCount() != 0 and getPassageImagesCount() != 0 before it walks the matching lists. A count of 0 next to a list of three images hides all three. A count left null beside a stored passage list makes the unboxing comparison throw. passageImagesCount is never set by the constructor, so it stays null until someone calls its setter, even when a passage list has been stored.

I want the count to follow the list at the moment the list is written. I considered deriving the count inside the getters instead, so that getImagesCount would return the list's size. I reject that because it changes what every read returns, including reads of rows written only through setImagesCount with no list. It would also put logic into accessors that Realm intercepts on managed objects. Updating the count in the list setters keeps the stored column honest and leaves the getters plain. Realm's proxies route field assignments inside methods through their own accessors, so the extra assignment in a setter should persist on managed objects as well.

A small private static helper, countOf, takes the list and a fallback. It returns the list's size boxed with Integer.valueOf, or the fallback when the list is null. The boxing is deliberate. Mixing an int with an Integer in a ternary unboxes the Integer, and a null fallback would then throw. All three list setters call it with a fallback of 0. A null list means no images, and on a managed object Realm treats a null list as an empty one, so 0 matches what is stored. The constructor calls it with the count argument as the fallback. When a list is supplied, its size wins. When the list is null, the caller's count is kept, so a caller that passes only a count behaves as before.

Two examples. setQuizImagesList with a three-element list, where imagesCount was 0, today leaves imagesCount at 0 and the images are skipped. Afterwards imagesCount is 3. setPassageImagesList(null) on a fresh object today leaves passageImagesCount null, so the != 0 test throws. Afterwards it reads 0 and the passage-image branch is simply skipped. The constructor given a quiz image list of two elements and imagesCount 5 now stores 2. Given a null list and 5, it still stores 5.

Edge cases. setImagesCount, setSolutionImagesCount and setPassageImagesCount remain plain writes. A caller can still set a count after the list and override it, and I keep that so no existing call changes meaning. The order of calls now matters in one direction. The fetch presenter sets imagesCount from the server's image count, and if it probably then stores the list, the list's size replaces that number. When the two already agree, nothing changes.

The three field comments become false and need rewriting. They should say that the count follows its list when the list is set, that a null list counts as zero, and that the count setter still writes directly. The constructor's comment should also mention that the two counts it receives give way to the lists' sizes. The passage count stays null after construction, because no passage list is passed in.

A test should pin down several things. Each list setter leaves its count equal to the list size, and a null list gives 0. The constructor prefers list size over a conflicting count argument. With a null list, the constructor keeps the given count, including null, without throwing. A later explicit count setter still takes effect.

@@ -28,8 +28,8 @@
     private String questionStatement;
     private RealmList<RealmString> quizImagesList;
     /**
-     * Stored independently of quizImagesList, and nothing here keeps the count equal to the list's
-     * size, so whoever writes one must set both.
+     * Follows quizImagesList: the constructor and setQuizImagesList store the list's size here, and
+     * a null list set through the setter counts as no images. setImagesCount still writes directly.
      */
     private Integer imagesCount;
     /**
@@ -40,8 +40,8 @@
     private String solution;
     private RealmList<RealmString> solutionImagesList;
     /**
-     * Like imagesCount, this is not derived from solutionImagesList and must be kept in step by
-     * the writer.
+     * Like imagesCount, this follows solutionImagesList whenever the list is stored through the
+     * constructor or setSolutionImagesList. setSolutionImagesCount still writes directly.
      */
     private Integer solutionImagesCount;
     private Integer highestScore;
@@ -57,7 +57,8 @@
     private String passageStatement;
     private RealmList<RealmString> passageImagesList;
     /**
-     * Set separately from passageImagesList, with no check that the two agree.
+     * Follows passageImagesList whenever setPassageImagesList runs, with a null list counting as
+     * zero. setPassageImagesCount still writes directly.
      */
     private Integer passageImagesCount;
 
@@ -78,19 +79,28 @@
     }
 
     /**
+     * Size of an image list for its matching count field, or fallback when the list is null.
+     */
+    private static Integer countOf(RealmList<RealmString> list, Integer fallback) {
+        return list != null ? Integer.valueOf(list.size()) : fallback;
+    }
+
+    /**
      * Leaves highestScore, averageScore, questionType, questionCategory, optionArray, the passage
      * fields, mcqStatus and the numeric fields null. The list arguments are stored as given.
+     * imagesCount and solutionImagesCount take the size of their list when that list is not null,
+     * and the given count otherwise.
      */
     public AdvancedArchiveQuizRealmModel(Integer quizQuestionId, Integer quizQuestionNo, String questionStatement, RealmList<RealmString> quizImagesList, Integer imagesCount, RealmList<ArchiveOptionsRealmModel> questionOptions, String solution, RealmList<RealmString> solutionImagesList, Integer solutionImagesCount, Integer onlyImage) {
         this.quizQuestionId = quizQuestionId;
         this.quizQuestionNo = quizQuestionNo;
         this.questionStatement = questionStatement;
         this.quizImagesList = quizImagesList;
-        this.imagesCount = imagesCount;
+        this.imagesCount = countOf(quizImagesList, imagesCount);
         this.questionOptions = questionOptions;
         this.solution = solution;
         this.solutionImagesList = solutionImagesList;
-        this.solutionImagesCount = solutionImagesCount;
+        this.solutionImagesCount = countOf(solutionImagesList, solutionImagesCount);
         this.onlyImage = onlyImage;
     }
 
@@ -128,6 +138,7 @@
 
     public void setQuizImagesList(RealmList<RealmString> quizImagesList) {
         this.quizImagesList = quizImagesList;
+        this.imagesCount = countOf(quizImagesList, 0);
     }
 
     public Integer getImagesCount() {
@@ -160,6 +171,7 @@
 
     public void setSolutionImagesList(RealmList<RealmString> solutionImagesList) {
         this.solutionImagesList = solutionImagesList;
+        this.solutionImagesCount = countOf(solutionImagesList, 0);
     }
 
     public Integer getSolutionImagesCount() {
@@ -224,6 +236,7 @@
 
     public void setPassageImagesList(RealmList<RealmString> passageImagesList) {
         this.passageImagesList = passageImagesList;
+        this.passageImagesCount = countOf(passageImagesList, 0);
     }
 
     public Integer getPassageImagesCount() {
